A bubble's view appears on the page at full opacity in a single frame, so it looks as if it pops in abruptly over content the user is already looking at. Please give bubbles a short fade-in, a quarter of a second, when the view they create first comes on screen. It should play once per created view, not each time the same view is re-attached, and it should end at the view's own opacity. Views that are hidden when they are attached should be left alone. A bubble with its own entrance must be able to turn the fade off.

In the present code, `ViewDelegate.getValue` returns the cached `view`, or calls `createView(getContext())` and stores the result. Nothing else happens to the view at that point. I know that `BubbleManager` takes the view from `getViewOrNull()` together with `createLayoutParams()`, and none of this touches opacity or motion. Any entrance is therefore left to the individual bubble. `VipSaleBubble` does write one by hand: it sets `translationY` and animates it back to 0 over 500 milliseconds. A bubble that does nothing similar simply appears.

The natural moment for a fade is when the view is attached to a window, because that happens just before it is first drawn. I could start the animation right after asking the center to attach the view, but that means reading `mViewer` there, and such a read creates the view when none is cached. `BubbleManager` checks that the container is not null before it calls `hasView()`, so that read could build a view which has nowhere to go. Registering an attach listener when the delegate creates the view avoids this, because nothing is created earlier than today.

The listener removes itself on the first `onViewAttachedToWindow` call, which gives the once-per-view behaviour without a flag on the bubble. A view that is detached and attached again stays at its normal opacity. If the cache is cleared and `createView` builds another view, that view gets its own listener and fades in once. A null result from `createView` is still stored and returned as it is now, with no listener registered. A view that somebody assigns through the delegate's setter does not fade, which fits the request, since it concerns the views that bubbles create.

I prefer `ObjectAnimator` on `View.ALPHA` to `v.animate()`. The `ViewPropertyAnimator` is shared per view and remembers its duration, so a subclass that later calls `animate()` without setting a duration would inherit mine. A separate animator leaves that object untouched. The slide in `VipSaleBubble` works on `translationY` and the fade works on alpha, so the two do not fight over a property even if they overlap.

The end value has to be the alpha that the view has when it is attached, not a fixed 1. Take a visible view with alpha 1: today it is at 1 from its first frame, whereas with the fade it starts at 0, is at 0.5 after 125 of the 250 milliseconds under the default interpolator, and ends at 1. A view that `createView` returns with alpha 0.8 is at 0.8 at once today. With the fade it goes from 0 through 0.4 at the midpoint and settles at 0.8.

A view that is `GONE` or `INVISIBLE` when it is attached is skipped. A bubble that hides its view while waiting for data reveals it itself, so a fade running on the hidden view would achieve nothing. `VipSaleBubble` switches its view between `GONE` and `VISIBLE`, so it probably falls into this group, but whether its view is already hidden at attach time still has to be checked. If it is visible then, it fades in as well as sliding.

For bubbles that bring their own entrance I want an overridable duration next to `createLayoutParams()`, which is already an open method for adjusting presentation. `getFadeInDuration()` returns 250 by default, and returning 0 turns the fade off. One method thus covers both tuning and opting out, and a separate boolean is unnecessary. Existing subclasses compile without changes, and because the method is read at attach time, an override can depend on state that is set after construction.

A test should attach a visible view with alpha 0.8 and check that it starts at 0 and finishes at 0.8, then detach and re-attach it and check that the alpha stays at 0.8. Further cases should cover a view that is `GONE` when attached and a bubble whose duration is 0, both of which must keep their alpha throughout. It is also worth pinning down that repeated reads of `mViewer` still call `createView` only once when it returns a view.

@@ -6,6 +6,7 @@
  */
 package app.bubble.core
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
 
     companion object {
         const val TAG = "bubbleConfig"
+
+        /** Default length of the fade-in of a bubble's view. */
+        private const val FADE_IN_DURATION_MS = 250L
     }
 
     /**
@@ -96,7 +100,10 @@
             manager: AbstractBubble<V, M>,
             property: KProperty<*>
         ): V? {
-            return view ?: createView(getContext()).also { view = it }
+            return view ?: createView(getContext()).also { created ->
+                view = created
+                created?.let { fadeInOnFirstAttach(it) }
+            }
         }
 
         operator fun setValue(
@@ -106,6 +113,36 @@
         ) {
             view = value
         }
+    }
+
+    /**
+     * Length in milliseconds of the fade-in that plays when a view built by createView is first
+     * attached to a window. Return 0 for a bubble that has an entrance of its own.
+     */
+    open fun getFadeInDuration(): Long = FADE_IN_DURATION_MS
+
+    /**
+     * Fades the view in, up to the alpha it has when it is attached. Plays once per view, and only
+     * if the view is visible at that moment.
+     */
+    private fun fadeInOnFirstAttach(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                val duration = getFadeInDuration()
+                if (duration <= 0L || v.visibility != View.VISIBLE) {
+                    return
+                }
+                // A separate animator keeps v.animate() free for the bubble's own animations.
+                ObjectAnimator.ofFloat(v, View.ALPHA, 0f, v.alpha)
+                    .setDuration(duration)
+                    .start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A running fade ends by itself at the view's own alpha.
+            }
+        })
     }
 
     open fun createLayoutParams(): ViewGroup.LayoutParams = ViewGroup.LayoutParams(
